The player loses its place whenever the activity is recreated or sent to the background. Each video requests its own screen orientation. When the next video needs a different orientation, the activity is probably recreated, and it then starts again at the index the caller passed in. A list that mixes portrait and landscape videos can bounce between two entries instead of advancing. Leaving the app and coming back also restarts the current video instead of continuing where it stopped. The player should keep both the current video and the playback progress through recreation and through pause and resume.

Today onCreate always reads its starting index from the intent. The `POSITION_ID` extra, or 0 on the single-video fallback, goes straight into `playAt(position)`. `playAt` is the only place that moves `position`, and it calls `setRequestedOrientation` for every video. It uses landscape when `landscapes[index]` is true and portrait otherwise. Unless the manifest declares orientation among the handled configuration changes, which I doubt, requesting a different orientation destroys the activity and builds a new one. Nothing carries `position` across that, because the activity never writes to its instance state.

Take three urls with `LANDSCAPE_ARRAY` of false, true, false and `POSITION_ID` 0. Video 0 plays in portrait. On completion, `playAt(1)` requests landscape and the activity is recreated. The new onCreate reads `POSITION_ID` 0 again, so `playAt(0)` requests portrait and the activity is recreated once more. Video 0 then plays from the start. When it completes the same thing happens again, so the list never gets past its first video. With the change, the saved index 1 is restored, and video 1 plays in landscape as intended. Its `playAt` call requests the orientation the activity already has, so there is no second recreation.

The other gap is pause and resume. `onPause` only calls `videoView.pause()`, and there is no `onResume` at all. When the app goes to the background, the `VideoView` probably gives up its media player with its surface and opens the same URI again when the surface returns. The prepared listener then calls `mp.start()`, and playback starts from the beginning. Suppose a user is 42000 ms into a video, presses home and returns. Today they most likely see it start over. With the change, `onPause` records 42000 as `resumeAt`, and `onResume` asks the view to seek there before starting.

I keep a single `resumeAt` field for both paths, plus two instance-state keys, one for the index and one for the progress. `onSaveInstanceState` writes `position` and the progress. For progress it uses `resumeAt` when `onPause` has already filled it, and falls back to `videoView.getCurrentPosition()` for platform versions that save state before pausing. In onCreate I read the saved state after the intent and fallback handling, because the saved index has to be checked against the list actually in use. I only accept the saved index if it lies inside `urls` and points at a non-null url, and otherwise I keep the intent's start. This matches how `playAt` itself rejects out-of-range or null entries. On the fallback path the list has one entry, so the only acceptable saved index is 0.

For the seek, I considered doing it inside the prepared listener with `mp.seekTo`, since that listener already has the media player. I prefer `videoView.seekTo` in `onResume`. `VideoView` remembers a seek requested before preparation and applies it once the player is prepared, and it seeks at once when the player is already prepared. So one call covers three cases: a freshly recreated activity, a player reopened after the surface came back, and a pause where the surface survived, such as a dialog over the activity. After seeking, `onResume` calls `videoView.start()`. That resumes a paused player. Before preparation it only marks the target state, and the prepared listener starts playback anyway. `resumeAt` is cleared once it has been handed to the view, so a later preparation of the same video does not seek to a stale point.

The ordering in onCreate matters. A new video should always begin at 0, so `playAt` clears `resumeAt` whenever it switches. That protects one real case. An error can arrive while the activity is paused, for example a stream failing in the background. The error listener then moves on with `playAt(position + 1)`. Without the reset, the next `onResume` would seek the new video to the old one's progress. Because `playAt` clears the value, onCreate keeps the restored progress in a local variable and assigns it to `resumeAt` only after its own `playAt(position)` call. The following `onResume` then applies it.

On the recreation caused by an orientation switch, the saved progress will be small. `playAt` has already called `setVideoURI` for the new video by the time the recreation runs, so `getCurrentPosition` reports little or nothing. That is the right outcome, because the new video should start near its beginning anyway. What matters is the index.

There is one edge I accept rather than special-case. After the last video completes, the completion listener's `playAt(position + 1)` returns without change and playback stays stopped. If the user then leaves and returns, `onPause` probably records a position at or near the end. `onResume` seeks there and starts, so the video most likely completes again straight away and stays finished, instead of replaying. That seems a fair reading of "continue where it was". The poster also behaves as before: `playAt` shows it on every switch and on recreation, and the prepared listener hides it.

Nothing changes for callers. The notification service and the recycler view keep starting the activity with the same extras, which are read exactly as before. The new keys live only in the instance-state bundle, so no stored format or server contract is touched. The behaviour of previous, next, completion and error is unchanged apart from the progress reset. The file's header comment describes the playback flow, so I extend it to say that the index and progress survive recreation and that returning resumes the video.

A test should check several behaviours. First, recreating the activity after `playAt` moved to index 1 keeps index 1 rather than `POSITION_ID`. Second, a saved index of 3 with three urls is ignored in favour of the intent's start. Third, pausing at a given millisecond and resuming seeks there. Fourth, an error while paused leaves the next video starting from 0. Fifth, a fresh launch with no saved state seeks nowhere.

@@ -2,7 +2,9 @@
  * onCreate reads the list extras once and falls back to the single-video extras. Playback then
  * runs through playAt, the only place where position changes. Completion, errors and the next
  * button all step forward. The poster covers the video until it is prepared, and each video sets
- * its own screen orientation.
+ * its own screen orientation. Because a change of orientation recreates the activity, the index and
+ * the playback progress are kept in the instance state and restored, and leaving and returning
+ * resumes the current video where it was.
  */
 package midevia.com.shipin.ui;
 
@@ -31,6 +33,10 @@
     private int position;
     private VideoView videoView;
     private ImageView posterView;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    /** Milliseconds into the current video where the next onResume continues; 0 for none. */
+    private int resumeAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,16 @@
             posters = new String[]{getIntent().getStringExtra("smallUrl")};
             landscapes = new boolean[]{getIntent().getBooleanExtra("needShowLandscape", false)};
             position = 0;
+        }
+        // A recreated activity, such as after a video changed the orientation, continues at the
+        // index it had rather than at POSITION_ID. A saved index the list cannot play is ignored.
+        int savedProgress = 0;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < urls.length && urls[savedPosition] != null) {
+                position = savedPosition;
+                savedProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            }
         }
         ((TextView) findViewById(R.id.player_title)).setText(getIntent().getStringExtra("category"));
         videoView = findViewById(R.id.player_video);
@@ -66,6 +82,8 @@
         findViewById(R.id.player_previous).setOnClickListener(v -> playAt(position - 1));
         findViewById(R.id.player_next).setOnClickListener(v -> playAt(position + 1));
         playAt(position);
+        // playAt clears any pending progress, so the restored one is set after it.
+        resumeAt = savedProgress;
     }
 
     /** Plays the video at index, if the list has one there. */
@@ -76,6 +94,9 @@
             return;
         }
         position = index;
+        // A newly chosen video starts from its beginning; progress kept for the previous one, for
+        // example when an error skips it while the activity is paused, must not carry over.
+        resumeAt = 0;
         // A null or short landscapes array means portrait for every index it does not cover.
         boolean landscape = landscapes != null && index < landscapes.length && landscapes[index];
         setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -90,7 +111,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembered before pausing so onResume can continue here even if the VideoView releases
+        // its player while the activity is in the background.
+        resumeAt = videoView.getCurrentPosition();
         videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A seek requested before the video is prepared is applied once it is, so this covers a
+        // restored activity and a reopened player alike.
+        if (resumeAt > 0) {
+            videoView.seekTo(resumeAt);
+            resumeAt = 0;
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PROGRESS, resumeAt > 0 ? resumeAt : videoView.getCurrentPosition());
     }
 
     @Override
